The list setup for the avatar selection dialog is hard to follow. `onCreateView` mixes the grid configuration, the binding of each avatar cell and the padding arithmetic. The bind block reuses the name `view` for a cell while the same function uses `view` for the dialog's root, and the display height is read far from the padding that needs it. The column count and focus factor are bare literals. Please restructure this so that each concern can be read and changed separately. The dialog must look and behave exactly as it does now.

`onCreateView` currently works at two levels at once. It states which things the list gets, namely a layout manager, an adapter, a divider and paddings, and it also spells out how nearly all of them are built. None of this is wrong at runtime. The cost falls on the reader, who has to hold the whole function in mind to change one detail, such as what happens when a cell is bound.

The most awkward point is the name `view`. In `onCreateView` it means the dialog's root, which supplies `view.context` to the layout manager and is returned at the end. Inside the trailing lambda of `createAdapter`, `view` is a parameter that shadows the root and means one avatar cell. The call `view.setOnClickListener { onSelected(item) }` is correct only because of that shadowing. If someone renamed the lambda parameter and missed one use, the code would still compile, but it would act on the root instead of the cell.

The second point is distance. `height` is read before the layout manager is created, but it is used only in the `setPaddings` call, after the adapter and the divider are in place. The comment explaining the subtraction sits beside the padding call, so the value and its explanation are separated by unrelated setup. The literals have a similar problem: `6` needs a comment to say that it is the column count, and `1.2f` has no explanation at all. It is probably the scale of a focused card, since it is passed to `CardFocusHelper`.

I plan to keep `onCreateView` as the short list of steps and move the details into three private functions. `createLayoutManager` builds the grid, `bindAvatar` fills one cell, and `applyPaddings` reads the display height and sets the paddings. In `bindAvatar` the parameter is called `cell`, and the root is out of scope there, so the two can no longer be confused. The two literals become `COLUMN_COUNT` and `FOCUS_SCALE` in a private companion object, which makes the comment about six columns unnecessary.

I considered moving the whole list setup into one function that takes only the list. That would merely relocate the long block, and it would tempt me to replace `view.context` with `list.context` for the layout manager. The two contexts can differ if the layout gives the list its own theme, so I pass `view.context` into `createLayoutManager` and keep `list.context` for `getDisplaySize`. I also keep the bind argument as a trailing lambda that calls `bindAvatar`, because a function reference would depend more closely on the exact parameter type that `createAdapter` declares. For the same reason `createLayoutManager` has an expression body with an inferred type.

The padding arithmetic has to come out identical. With a display height of 1080 and a top margin of 100, the present code sets a top padding of 100 and a bottom padding of 1080 - 100 = 980. `applyPaddings` receives the same margin of 100, reads the same height of 1080 and also sets 100 and 980. On a display 720 high with a margin of 60, both versions give 60 and 660. The grid has 6 columns in both cases, and the scroll offset is still the `topMarginPx` that serves as the top padding.

One ordering detail does shift: the display height is now read after the layout manager, adapter and divider are set, instead of before. That should be harmless, because the height is a property of the display and the steps in between only configure the list. The setters on the list keep their order, with the layout manager first, then the adapter, the divider and the paddings. In `bindAvatar` the focus helper, the avatar and the click listener also keep their order, and the listener is still set on every bind, so a reused cell reports its current item.

Around this, the `Context` import is needed for the parameter of `createLayoutManager`, and the header comment should say that private functions now hold the details. The comments on the listener and on the bottom padding move along with the code they explain. `ProfileEditorView` constructs this dialog, and I leave the constructor alone, so that call needs no change.

No new behaviour needs a test, but a check of the existing behaviour would be useful. It should bind one cell to a first avatar and then to a second, click it, and expect `onSelected` to receive the second avatar only. It should also confirm a span of 6 columns and paddings equal to the margin and to the display height minus the margin. Moving focus through the grid on a device would confirm that the focus effect and scrolling still look the same.

@@ -1,11 +1,13 @@
 /*
  * Shows every given avatar in a six-column focusable grid and calls onSelected with the avatar
  * whose cell is clicked. The layout manager, adapter, divider and paddings are all set on the list
- * in onCreateView before the view is returned. The top guideline margin is used twice: as the
+ * in onCreateView before the view is returned, and private functions hold the details of the grid,
+ * the cell binding and the paddings. The top guideline margin is used twice: as the
  * scroll offset for the focused cell and as the list's top padding.
  */
 package com.talnemex.androidtv.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,31 +46,43 @@
         // The same pixel value serves as the focus scroll offset and the top padding, which keeps
         // the first row and the focused row on one line.
         val topMarginPx = resources.getDimensionPixelOffset(R.dimen.leanback_top_guideline)
-        val height = DeviceUtils.getDisplaySize(list.context).y
-        // Six is the column count.
-        list.layoutManager = GridLayoutManagerAndroidTv(
-            view.context,
-            6,
-            ScrollToFocusHelper.createVerticalWithOffset(topMarginPx)
-        )
+        list.layoutManager = createLayoutManager(view.context, topMarginPx)
 
         // Each cell inflates item_avatar, and the bind block runs for each item shown.
         list.adapter = AdapterFactory.createAdapter(
             avatars,
             { this.inflate(R.layout.item_avatar) }
-        ) { view, item: AvatarItem ->
-            CardFocusHelper(view, 1.2f)
-            view.findViewById<AvatarView>(R.id.avatarView).setAvatar(item)
-            // The listener is set again on every bind, so the callback gets the item at the cell's
-            // current position and not one from a reused view.
-            view.setOnClickListener { onSelected(item) }
-        }
+        ) { cell, item: AvatarItem -> bindAvatar(cell, item) }
 
         list.addDivider(resources.getDimensionPixelSize(R.dimen.grid_items_divider_size))
+        applyPaddings(list, topMarginPx)
+        return view
+    }
+
+    private fun createLayoutManager(context: Context, topMarginPx: Int) = GridLayoutManagerAndroidTv(
+        context,
+        COLUMN_COUNT,
+        ScrollToFocusHelper.createVerticalWithOffset(topMarginPx)
+    )
+
+    private fun bindAvatar(cell: View, item: AvatarItem) {
+        CardFocusHelper(cell, FOCUS_SCALE)
+        cell.findViewById<AvatarView>(R.id.avatarView).setAvatar(item)
+        // The listener is set again on every bind, so the callback gets the item at the cell's
+        // current position and not one from a reused view.
+        cell.setOnClickListener { onSelected(item) }
+    }
+
+    private fun applyPaddings(list: ExtendedRecyclerView, topMarginPx: Int) {
+        val height = DeviceUtils.getDisplaySize(list.context).y
         // The bottom padding is the display height minus the top margin. For example, a height of
         // 1080 and a margin of 100 give 980, which leaves room for the last rows to scroll up to
         // the top offset.
         ViewUtils.setPaddings(list, top = topMarginPx, bottom = height - topMarginPx)
-        return view
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 6
+        const val FOCUS_SCALE = 1.2f
     }
 }
